The payloads of OpenCodeReader do not tie a reply reliably to its request. Stamping a Response with a request id updates only the top-level id, so data can keep a stale id or none. An Error offers no stamping or JSON serialization of its own, and Parameters cannot produce a reply, so callers copy the id by hand.

A stamped Response should carry the same id in both places. Error should support stamping and serialization as Response does, and parsed Parameters should be able to produce a success or failure reply that already carries their id. JSON keys and existing constructors must stay as they are.

The request id is what lets the receiver of a reply match it to the request that it sent. A Response holds that id twice, once at the top level and once inside data, while an Error holds it only inside data. The present code gives little help in keeping those values right. Response.setRequestId is the only function that stamps an id on a reply, and it handles one of the two fields.

The cause on the Response side is easy to see. setRequestId is copy(requestId = requestId), which replaces the top-level property and passes the existing data object on unchanged. Its comment says so openly. The result is a payload whose two request_id values can disagree, and a receiver that reads the nested one is then misled.

Take a Response whose data has codeData "abc" and requestId "1", with a top-level requestId of "1", and call setRequestId("2"). Today the copy has "2" at the top level and still "1" inside data. If data.requestId starts as null, it stays null, and the default Gson leaves it out of the JSON. With the new body, the copy has "2" in both places in either case, and codeData is still "abc".

That is a change a caller can notice: the nested id is now overwritten or filled in when a Response is stamped. I think it is the right meaning for the operation, because one reply answers one request and there is no sensible reading of two different ids. The key request_id inside data already belongs to the payload, so no new key appears. The function still returns a new copy and keeps its signature, so the override remains valid and the original object is not modified.

On the Error side there is no stamping at all. The body of Error contains only the nested Data class, so code that wants to set the id on an existing failure has to write the nested copy itself. I give Error a setRequestId with the same parameter as the one in Response. It copies data with the new id and leaves type and clientError alone. For a failure of type CLIENT_ERROR without an id, setRequestId("42") gives a new Error whose data.requestId is "42", while the first Error still has null there.

I do not add a top-level request_id to Error to make it look like Response. That would put a new key into the failure JSON, and the receiving side probably depends on the present shape. A short comment on Error.Data.requestId explains that this is the only id of a failure, so that the asymmetry reads as deliberate. I also do not declare the new functions as overrides, because nothing here suggests that BaseEvent.Error asks for them. Whether that interface already has members with these names should be checked when the file is built.

Error also gets a toJson, so that a failure can be turned into a JsonObject without the caller setting up Gson. It uses a default Gson, as the comment in Response describes for that class, which means that the SerializedName keys are written and null fields are dropped. A failure stamped with "42" and without a clientError therefore serializes to the type "VKWebAppOpenCodeReaderFailed" and a data object that holds the type "client_error" and the request_id "42". The client_error key is absent because its value is null.

The remaining gap is the step from request to reply. Parameters is the object that knows the id, including the fallback "default_request_id" that addDefaultRequestId substitutes when the request has none. Any code that builds a Response has to copy that id into two constructor arguments, and code that builds an Error has to remember an argument that defaults to null. ErrorEventSender and SuccessEventSender construct these payloads directly today, and they can go on doing so, because no constructor changes.

I therefore let Parameters build both replies. createResponse takes the scanned code and writes requestId into Response and Response.Data. createError takes an optional clientError, uses CLIENT_ERROR and writes requestId into Error.Data. For Parameters with requestId "7", createResponse("abc") gives "7" at both levels. Putting these functions on Parameters is better than adding more defaults to the payload constructors, because a default could only be null and would make it easier to lose the id.

One edge case is a null code. Response.Data already allows codeData to be null, so createResponse accepts null too and does not invent a rule of its own. Another is a request without an id: once addDefaultRequestId has run, both replies carry "default_request_id", with no special handling in the new functions. The existing comments that describe stamping also have to change, since the file header credits only Response with stamping and serialization.

Tests should pin down that stamping a Response replaces an old nested id, fills in a missing one, keeps codeData and leaves the original object untouched. For Error, they should check that stamping keeps clientError, and that the JSON has request_id inside data and none at the top level. For Parameters, a test should compare the ids in both replies with requestId, once with an explicit id and once with the default one. A key-by-key check of the JSON is worth having, because the key names are the part that the receiving side most likely relies on.

@@ -1,8 +1,10 @@
 /*
  * Models the bridge event that opens a code reader. Parameters turns incoming request JSON into an
  * object through the GsonParser alias, fills in a default request id and then validates it.
- * Response is the result payload and Error is the failure payload. Response can be stamped with a
- * request id and serializes itself to a JSON tree.
+ * Parameters can also build the Response or the Error that answers the request, with the request id
+ * already filled in.
+ * Response is the result payload and Error is the failure payload. Both can be stamped with a
+ * request id and serialize themselves to a JSON tree.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -16,6 +18,9 @@
 /**
  * Response: VKWebAppOpenCodeReaderResult
  * Error: VKWebAppOpenCodeReaderFailed
+ *
+ * Both replies are meant to carry the id of the request that they answer: Response at the top level
+ * and in its data, Error in its data only.
  */
 interface OpenCodeReader : BaseEvent {
     data class Parameters(
@@ -26,6 +31,32 @@
         private fun addDefaultRequestId(): Parameters =
             if (requestId == null) copy(requestId = "default_request_id")
             else this
+
+        /**
+         * Builds the success reply to this request. The request id is written both to the top level
+         * and to data. A null codeData is allowed and is left out of the JSON.
+         */
+        fun createResponse(codeData: String?): Response =
+            Response(
+                data = Response.Data(
+                    codeData = codeData,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+
+        /**
+         * Builds the failure reply to this request. The request id is written to data, which is the
+         * only place where Error keeps it.
+         */
+        fun createError(clientError: Responses.ClientError? = null): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
 
         /**
          * Throws IllegalArgumentException when requestId is null. In parse it runs after
@@ -68,10 +99,11 @@
         )
 
         /**
-         * Returns a new copy, so the original is unchanged. Only the top-level requestId changes;
-         * data.requestId keeps its value.
+         * Returns a new copy, so the original is unchanged. The id is written both to the top level
+         * and to data, so a stamped payload never carries two different ids.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            copy(data = data.copy(requestId = requestId), requestId = requestId)
 
         /**
          * A default Gson writes the SerializedName keys and drops null fields, so a missing
@@ -89,6 +121,9 @@
         data class Data(
             @SerializedName("type")
             val type: Type,
+            /**
+             * The only request id of a failure: unlike Response, Error has none at the top level.
+             */
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
@@ -102,5 +137,18 @@
                 CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a new copy whose data holds the given id, so the original is unchanged. The type
+         * and the client error keep their values.
+         */
+        fun setRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
+        /**
+         * A default Gson writes the SerializedName keys and drops null fields, so a missing
+         * requestId or clientError is left out of data.
+         */
+        fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
     }
 }
